Each row of the nearby hotels section drops the fraction of the price, so a hotel at 459.8 is listed as 459 and one at 0.4 as 0. The section therefore advertises less than the hotel costs. Prices should stay whole numbers, but any remaining hundredths should count as a further full unit: 459.8 reads 460, while 459.0 still reads 459. Differences smaller than half a hundredth must not raise a price. Prices above 2147483647 should appear in full instead of stopping at that number. The hotel handed to the tap listener keeps its exact price.

The price in a row comes from one expression in convert: item.getPrice() is cast to int, turned into a string and passed to generalPrice together with the currency and two spaces. The cast cuts everything after the decimal point, and the comment above it says so outright, with 459.8 becoming "459". So the behaviour is known, but I think it is wrong for a price.

The trouble is the direction of the error. A cast to int always goes towards zero, so for any positive price with a fraction the row shows less than the hotel costs. At 459.8 the gap is 0.8 of a unit, and at 459.99 it is almost a whole one. At 0.4 the row reads "0", which looks like a free room. In a list meant to tempt someone towards another hotel, a figure below the real one is the worst kind of inaccuracy, because it is corrected only after the tap.

The first alternative is to show the fraction. That would be the most exact answer, but the header comment describes a whole-number price, and generalPrice receives nothing but the digits of an int today. I would have to check how it treats a decimal point, and whether the row has room for the extra characters. Neither is settled by this code, so I prefer to keep passing plain digits and correct only which whole number they spell.

The second alternative is ordinary rounding to the nearest unit. It helps 459.8, which becomes 460, but leaves 459.4 at 459, so the row would still understate almost half of the fractional prices. Rounding up is the only whole-number rule that never advertises less than the price as it stands in hundredths. The cost is that the row may show up to 0.99 too much, and an overstatement of that size is the kinder mistake.

A bare Math.ceil is tempting but too eager. The example of 459.8 in the present comment, and the cast itself, tell me that getPrice returns a primitive that can hold a fraction, probably double or float. Such values carry small representation errors, so a price that is meant to be 460 but has been through some arithmetic could arrive as 460.0000000001. Math.ceil would turn that into 461, which is a new wrong price in place of the old one.

So I settle the value to hundredths first. The helper, wholePrice, multiplies by HUNDREDTHS_PER_UNIT, which is 100, and uses Math.round to get a long count of hundredths. Integer division gives the whole units, and if the remainder is above zero one more unit is added. From there on the arithmetic is on integers, so no floating-point noise can tip the result over a boundary. The parameter is a double, which accepts a float as well by widening.

Take 459.8. Today the cast yields 459 and the row shows "459" after the currency. With the helper, the product rounds to 45980 hundredths, the division gives 459 with 80 left over, and the text becomes "460". If the getter returns a float, the widened value is about 459.79999, which also rounds to 45980 and so gives the same "460".

Take 459.0 next. Today it shows "459". The helper gets 45900 hundredths, a remainder of zero, and "459" again, so whole prices do not move. The noisy 460.0000000001 becomes 46000 hundredths and reads "460", just as it does under the cast. A price of 459.004 counts as 45900 hundredths and stays at 459, which I accept because less than half a hundredth is not an amount anyone pays.

Some odd inputs deserve a check. A NaN casts to 0 today, and Math.round also returns 0 for it, so the row still shows "0" and nothing throws. That is one reason I stay with Math.round and do not build a BigDecimal, whose valueOf rejects NaN with an exception. A negative price makes little sense, but -3.5 gives -3 under the cast and also under the helper, because the division truncates and a negative remainder adds nothing.

There is one more difference, at the top end. The cast stops at 2147483647, so a larger price would show that number instead of its own. Since the helper works in long, such a price is now written out in full. Only a currency with very small units could come near it, but it is a visible change and also a correct one, so it belongs in the description of the work.

The rounding must stay in the text of the row. The product fragment passes detail.getNearby() to setData and registers itself as the listener, so it receives HotelDetail objects on a tap. I only read the price and never write a rounded value back, which means the tapped hotel carries the figure it came with. I say this in the comment on setData, because someone comparing a row with the opened hotel will otherwise wonder why the two can differ.

The helper sits on the outer view class as a static method, since Adapter is an inner class and older Java language levels do not allow static methods there. It is package-private so that a test can reach it without inflating a layout. Several comments change with it: the file header, the description of the class and the note in convert, which today explains the dropped fraction and would become false. Adapter also gets a short description of its rows. The currency, the two spaces and the call to generalPrice keep their present form.

A test should pin the strings from wholePrice directly: 459.8 and 459.01 give "460", 459.0 gives "459", 0.4 gives "1" and 0 gives "0". It should also cover 460.0000000001 as "460", the float 459.8f as "460", and 3000000000.0 as "3000000000". The noisy value matters most, because it is the case that would fail if someone later simplified the helper to Math.ceil. Whether other screens still cut the fraction off the same hotel's price has to be checked separately.

@@ -3,7 +3,8 @@
  * HotelDetail. setData either hides the view or shows it and hands the list to the adapter. An
  * item tap takes the hotel at that position from the adapter and passes it to
  * OnNearbyClickListener if one is set. Each row shows a rounded thumbnail, the title, area, rating
- * and a whole-number price after the currency.
+ * and a whole-number price after the currency. A price with a fraction is rounded up to the next
+ * whole unit, so that a row never shows less than the hotel costs.
  */
 package com.bravaria.gulltour.hotel.widget;
 
@@ -32,8 +33,17 @@
 /**
  * 周边酒店. The hotels near the one shown; a tap hands the hotel to the listener. Without nearby
  * hotels the whole section is hidden.
+ * <p>
+ * The rows show prices in whole currency units. Hundredths left over count as one more unit, see
+ * {@link #wholePrice(double)}.
  */
 public class NearbyHotelView extends BaseView {
+
+    /**
+     * Prices are settled to hundredths of a currency unit before they are rounded up to whole
+     * units.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     RecyclerView mNearbyRecycler;
     /**
@@ -84,6 +94,9 @@
 
     /**
      * data may be null; then, as for an empty list, the section is hidden.
+     * <p>
+     * The hotels keep their exact prices. Only the text of a row is rounded, so the hotel given to
+     * the listener can have a price slightly below the one its row shows.
      */
     public void setData(ArrayList<HotelDetail> data) {
         // On null or empty input only the visibility changes; any earlier list stays in the
@@ -96,10 +109,33 @@
         }
     }
 
+    /**
+     * The digits of a price as a row shows them: whole units, without a fraction. Whatever is left
+     * over in hundredths adds one unit, so 459.8 and 459.01 both give "460", while 459.0 gives
+     * "459".
+     *
+     * @param price the exact price in currency units
+     * @return the whole-number price, without the currency
+     */
+    static String wholePrice(double price) {
+        // Rounding to hundredths first removes the noise of floating-point values. Without it
+        // 460.0000000001 would be taken for a price above 460 and be shown as 461.
+        long hundredths = Math.round(price * HUNDREDTHS_PER_UNIT);
+        long units = hundredths / HUNDREDTHS_PER_UNIT;
+        if (hundredths % HUNDREDTHS_PER_UNIT > 0) {
+            units++;
+        }
+        return String.valueOf(units);
+    }
+
     public interface OnNearbyClickListener {
         void onClick(HotelDetail detail);
     }
 
+    /**
+     * One row per hotel. The rows only read the hotels; the rounded price exists in the row's text
+     * alone and is never written back.
+     */
     class Adapter extends BaseQuickAdapter<HotelDetail, BaseViewHolder> {
 
         public Adapter(@Nullable List<HotelDetail> data) {
@@ -114,12 +150,14 @@
             ImageView image = helper.getView(R.id.hotelImage);
             // The thumbnail's corner radius is 5 dp converted to pixels.
             ImageUtils.getInstance().intoImageWithRoundCache(getContext(), image, item.getThumb(), Utils.dip2px(mContext, 5));
-            // The price is cast to int, which drops the fraction: 459.8 becomes "459", shown after
-            // the currency and two spaces.
+            // A fraction is rounded up, not dropped: 459.8 becomes "460", shown after the currency
+            // and two spaces.
+            String price = wholePrice(item.getPrice());
             helper.setText(R.id.hotelName, item.getTitle())
                     .setText(R.id.hotelArea, item.getArea_name())
                     .setText(R.id.hotelScore, item.getRating())
-                    .setText(R.id.hotelPrice, com.bravaria.gulltour.app.util.Utils.generalPrice(com.bravaria.gulltour.app.util.Utils.getCurrency() + "  ", String.valueOf((int) item.getPrice())));
+                    .setText(R.id.hotelPrice, com.bravaria.gulltour.app.util.Utils.generalPrice(
+                            com.bravaria.gulltour.app.util.Utils.getCurrency() + "  ", price));
         }
     }
 }
